The case detail tests repeat the same view lookups over and over. Reading the header title, checking whether the previous and next buttons are enabled, tapping header buttons and checking the first section's content visibility are each spelled out inline, sometimes three times in one test. That makes the navigation and section tests hard to read and easy to get subtly wrong when ids change. I want these repeated steps expressed once, so each test reads as the behaviour it checks. No check should get weaker. Where navigation state is checked, both buttons should be checked together.

Every test opens the detail screen, and all but the section test then reach into the header row, child 0 of the list, through `header(d)`. From there the tests repeat the same chains. The title is read as `text(header(d), R.id.txt_title)`, or as `text(h, R.id.txt_title)` when a local is kept. A button's state is read as `header(d).findViewById(R.id.img_previous).isEnabled()`. A tap is `header(d).findViewById(...).performClick()`. Waiting for a new case is `waitFor(() -> text(header(d), R.id.txt_title).equals(...))`. The section test repeats `rv(d).getChildAt(1).findViewById(R.id.layout_content).getVisibility()` in two waits and a third time, in a different form, through a local `section` captured once.

The cause is that, besides `open`, the file has only the lowest-level helpers: `rv`, `header` and `text`. Every test builds the rest itself. The comment on `header` says the header is read again on every use because the list may rebind and replace its children. That rule is easy to break when each test writes out its own chain. The section test already breaks it: its first tap goes through the captured `section` local, and its second tap re-reads child 1.

I want a small set of helpers named after what the tests talk about. `title(d)` gives the header title. `inHeader(d, id)` finds a view in a freshly read header. `tap(d, id)` clicks such a view. `waitForTitle(d, expected)` waits until the header shows a given case. `section(d)` and `contentVisibility(d)` do the same for the first section row. Each of these reads through `header(d)` or `rv(d)` on every call, so the re-read rule lives in one place instead of in every lambda.

For the previous and next buttons, I add `assertNavigation(d, previous, next)`. It asserts both enabled states with a message for each. Today the navigation tests pair the two `isEnabled` assertions by hand: true and true for case 1, true and false for case 3. After moving back to the first case, they check only that previous is disabled. Going through one helper means checking the pair every time. On the first case I also assert that next is enabled. That is a sharper check, not a looser one. The test then taps next and expects to land on "Hoa anh đào", so next being enabled there is already part of what the test relies on.

I considered a single generic helper taking a view id and a predicate. It would cut more characters, but the tests would read worse than they do now. Named helpers keep each test saying what it means: the title, the navigation state, the section's content. I also keep `header`, `rv` and `text` unchanged. `text` is still needed for the section title, and `tappedCaseOpensItsDetail` still works on its local `h` for the price views and the pager. Only its title read moves to `title(d)`.

Take `nextIsDisabledOnTheLastCase` with `open(3)`. The present lines assert the title "Mèo con dễ thương", then `assertTrue` on previous's `isEnabled()` and `assertFalse` on next's. The new lines assert the same title through `title(d)` and call `assertNavigation(d, true, false)`. That compares `true` with previous's state and `false` with next's, which is exactly the same pair of checks, now with messages naming which button failed.

Take `previousAndNextMoveToNeighbours` with `open(1)`. Today it asserts both buttons enabled, taps previous and waits for "Phong cảnh biển xanh". Then it asserts only previous disabled, taps next and waits for "Hoa anh đào". The new version asserts `assertNavigation(d, true, true)`, taps through `tap`, waits through `waitForTitle`, and then asserts `assertNavigation(d, false, true)` on the first case. So the checks after moving grow from one to two. I update the comment there to say that next stays enabled.

`waitForTitle` wraps `waitFor`. The tests that call `waitFor` all declare `throws Exception`, so I declare the same on the helper rather than guess at narrower exceptions. The lambda captures `d` and `expected`, which are both effectively final parameters. `assertNavigation` uses the `assertEquals` overload with a message, which is already statically imported with the rest of `Assert`.

In the section test, the wait for `getChildCount() > 1` stays as it is, because child 1 must exist before `section(d)` returns it. The title check becomes `text(section(d), R.id.txt_title)`. The initial `GONE` check and the two waits go through `contentVisibility(d)`. Both taps go through `section(d).findViewById(R.id.layout_title).performClick()`. The first tap now re-reads child 1 instead of using the captured view. Right after the preceding checks, that is the same row, so the test's meaning does not change, and it now follows the header's re-read rule.

The remaining uses are plain substitutions. `refusedContentStillShowsTheCase` reads the title through `title(d)` and keeps its item-count check. `shareOpensChooserWithFirstPhoto` and `ratingIsSentOnClose` tap `layout_share_fb` and `layout_rate` through `tap`. Everything after those taps stays as it is: the chooser intent checks, the rating bar, the close button and the server rating wait.

I need to confirm that nothing outside this class calls into these tests. The file already calls `MainScreenTest.grid` from another test class, so test classes here do share helpers. The new helpers are therefore package-visible statics, like `open`, `rv`, `header` and `text`, and none of the existing names changes. Adding statics cannot break another test that might use `open` or `header`.

What the tests pin down stays the same, apart from the one added next-enabled check on the first case. The title and prices of case 1 still match. Previous and next still move between neighbours and are disabled at the ends. The first section still starts collapsed and toggles. Refused content still leaves only the header. Sharing still sends the first photo, and closing the rating dialog still sends the rating for id "2".

@@ -57,11 +57,47 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The title shown in the header row. */
+    static String title(CaseDetailActivity d) {
+        return text(header(d), R.id.txt_title);
+    }
+
+    /** Finds a view in the header row, read afresh so a rebind is never missed. */
+    static View inHeader(CaseDetailActivity d, int id) {
+        return header(d).findViewById(id);
+    }
+
+    /** Taps the view with the given id in the current header row. */
+    static void tap(CaseDetailActivity d, int id) {
+        inHeader(d, id).performClick();
+    }
+
+    /** Waits until the header shows the given title, as it does after moving to a neighbour. */
+    static void waitForTitle(CaseDetailActivity d, String expected) throws Exception {
+        waitFor(() -> title(d).equals(expected));
+    }
+
+    /** Checks both navigation buttons of the header at once. */
+    static void assertNavigation(CaseDetailActivity d, boolean previous, boolean next) {
+        assertEquals("previous enabled", previous, inHeader(d, R.id.img_previous).isEnabled());
+        assertEquals("next enabled", next, inHeader(d, R.id.img_next).isEnabled());
+    }
+
+    /** The first section row, child 1 of the list, read afresh like the header. */
+    static View section(CaseDetailActivity d) {
+        return rv(d).getChildAt(1);
+    }
+
+    /** Visibility of the first section's content. */
+    static int contentVisibility(CaseDetailActivity d) {
+        return section(d).findViewById(R.id.layout_content).getVisibility();
+    }
+
     @Test
     public void tappedCaseOpensItsDetail() throws Exception {
         CaseDetailActivity d = open(1);
         View h = header(d);
-        assertEquals("Hoa anh đào", text(h, R.id.txt_title));
+        assertEquals("Hoa anh đào", title(d));
         Spanned sale = (Spanned) ((TextView) h.findViewById(R.id.txt_price_sale)).getText();
         assertEquals("150000đ", sale.toString());
         // Only the first six characters, the digits of the price, are checked for the colour span.
@@ -79,24 +115,22 @@
     @Test
     public void previousAndNextMoveToNeighbours() throws Exception {
         CaseDetailActivity d = open(1);
-        assertTrue(header(d).findViewById(R.id.img_previous).isEnabled());
-        assertTrue(header(d).findViewById(R.id.img_next).isEnabled());
-        header(d).findViewById(R.id.img_previous).performClick();
+        assertNavigation(d, true, true);
+        tap(d, R.id.img_previous);
         // Case 1's previous neighbour is the first case, so once there the previous button turns
-        // disabled.
-        waitFor(() -> text(header(d), R.id.txt_title).equals("Phong cảnh biển xanh"));
-        assertFalse(header(d).findViewById(R.id.img_previous).isEnabled());
-        header(d).findViewById(R.id.img_next).performClick();
-        waitFor(() -> text(header(d), R.id.txt_title).equals("Hoa anh đào"));
+        // disabled while next stays enabled.
+        waitForTitle(d, "Phong cảnh biển xanh");
+        assertNavigation(d, false, true);
+        tap(d, R.id.img_next);
+        waitForTitle(d, "Hoa anh đào");
     }
 
     @Test
     public void nextIsDisabledOnTheLastCase() throws Exception {
         // Index 3 is the last of the four grid cases, so only next is disabled.
         CaseDetailActivity d = open(3);
-        assertEquals("Mèo con dễ thương", text(header(d), R.id.txt_title));
-        assertTrue(header(d).findViewById(R.id.img_previous).isEnabled());
-        assertFalse(header(d).findViewById(R.id.img_next).isEnabled());
+        assertEquals("Mèo con dễ thương", title(d));
+        assertNavigation(d, true, false);
     }
 
     @Test
@@ -104,21 +138,20 @@
         CaseDetailActivity d = open(1);
         // Sections arrive after the header, hence a second wait for child 1.
         waitFor(() -> rv(d).getChildCount() > 1);
-        View section = rv(d).getChildAt(1);
-        assertEquals("Chất liệu", text(section, R.id.txt_title));
+        assertEquals("Chất liệu", text(section(d), R.id.txt_title));
         // Sections start collapsed; each tap on the title toggles the content's visibility.
-        assertEquals(View.GONE, section.findViewById(R.id.layout_content).getVisibility());
-        section.findViewById(R.id.layout_title).performClick();
-        waitFor(() -> rv(d).getChildAt(1).findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
-        rv(d).getChildAt(1).findViewById(R.id.layout_title).performClick();
-        waitFor(() -> rv(d).getChildAt(1).findViewById(R.id.layout_content).getVisibility() == View.GONE);
+        assertEquals(View.GONE, contentVisibility(d));
+        section(d).findViewById(R.id.layout_title).performClick();
+        waitFor(() -> contentVisibility(d) == View.VISIBLE);
+        section(d).findViewById(R.id.layout_title).performClick();
+        waitFor(() -> contentVisibility(d) == View.GONE);
     }
 
     @Test
     public void refusedContentStillShowsTheCase() throws Exception {
         StubServer.refuseNext("content");
         CaseDetailActivity d = open(1);
-        assertEquals("Hoa anh đào", text(header(d), R.id.txt_title));
+        assertEquals("Hoa anh đào", title(d));
         // With content refused, the list keeps only its header row, yet the title still shows.
         assertEquals(1, rv(d).getAdapter().getItemCount());
     }
@@ -126,7 +159,7 @@
     @Test
     public void shareOpensChooserWithFirstPhoto() throws Exception {
         CaseDetailActivity d = open(1);
-        header(d).findViewById(R.id.layout_share_fb).performClick();
+        tap(d, R.id.layout_share_fb);
         Intent chooser = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -138,7 +171,7 @@
     @Test
     public void ratingIsSentOnClose() throws Exception {
         CaseDetailActivity d = open(1);
-        header(d).findViewById(R.id.layout_rate).performClick();
+        tap(d, R.id.layout_rate);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((RatingBar) dialog.findViewById(R.id.rt)).setRating(4);
         dialog.findViewById(R.id.txt_close).performClick();
